The reference time is a fixed date and time of day, yet the epoch value we return for it changes with the time zone of the device that runs the code. Two devices in different zones disagree about what should be a constant, and nothing lets a caller say which zone is meant. Please let callers ask for the reference time as read in a zone they choose, with the same answer on every device, and include it in the full run using UTC. The existing reference time results must stay as they are.

The reference time is the fixed text "2010-12-11 12:12:21", and getReferenceTimeMillis parses it with a SimpleDateFormat built from the pattern alone. That constructor takes both its locale and its time zone from the device. The text carries no zone of its own, so the number that comes back answers "when was it 12:12:21 here?", not "which instant is this?". The comment on the method already admits the dependence, but a caller who wants a stable value has nowhere to turn.

Two values show the size of the effect. On a device set to UTC the present method returns 1292069541000. On a device set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Both are correct readings of the text, but they cannot be compared or pinned as one constant. With a zone argument, asking for UTC gives 1292069541000 on both devices, and asking for Asia/Shanghai gives 1292040741000 on both.

I add this as a separate method, getReferenceTimeMillisIn, and leave getReferenceTimeMillis alone. Switching the present method to UTC would be shorter, but it would silently change the result on every device that is not in UTC, and the existing results have to stay. A distinct name also keeps the neighbouring comment, which says getReferenceTimeMillisCopy has the same body as getReferenceTimeMillis, unambiguous. An overload would leave a reader wondering which of the two it means.

The argument is a TimeZone and not an id string. With TimeZone.getTimeZone an unknown id quietly turns into GMT, and I do not want that lookup hidden inside the method. The caller resolves the zone and can see what it got. A TimeZone also covers fixed offsets and zones with daylight saving without further work on my side, because the formatter applies the zone's offset for that date.

Setting the zone is not quite enough to promise the same answer everywhere. The default locale can also influence a SimpleDateFormat, since some runtimes choose a non-Gregorian calendar for certain locales, and the year 2010 then means something else. The new method therefore builds its formatter with Locale.ROOT, so neither device setting plays a part. The existing method keeps the default locale, because changing it there could alter what it returns today.

For failures I follow what getReferenceTimeMillis does: a ParseException has its trace printed and the result is 0. The text and pattern are both constants that match, so I do not expect that branch to run, but two methods for the same reference time should not disagree about it. I repeat the parsing body instead of pulling out a helper. The class comment says that many methods here repeat an identical body, and reworking the existing ones to share code would widen the change without helping the caller who needs a zone.

Some other text and one call have to follow. The class comment says that the computations take no arguments, which stops being true, so it now names the one exception. The comment on getReferenceTimeMillis points to the zone-aware variant. The class comment also says that runAll calls every other method, so runAll gains a call with UTC, placed right after getReferenceTimeMillis to match the order in which the methods are written. The result is discarded like the others, so a normal run prints nothing extra. S18Activity calls runAll with no arguments and catches RuntimeException, and that call needs no adjustment.

A test should pin the new method to 1292069541000 for UTC and 1292040741000 for Asia/Shanghai, and repeat both after changing the default time zone, restoring the default afterwards. Repeating them under a different default locale guards the use of Locale.ROOT. One more check is worth having: with the default zone set to Asia/Shanghai and an ordinary Gregorian locale, getReferenceTimeMillis still returns 1292040741000, which shows that the old behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained computations that take no arguments: parsing a fixed timestamp, BigDecimal
- * division and subtraction rounded to two places, bounded random ints, a product of consecutive
- * ints, clock comparisons, methods that always throw, and empty loops. Many methods repeat an
+ * Holds self-contained computations: parsing a fixed timestamp, BigDecimal division and
+ * subtraction rounded to two places, bounded random ints, a product of consecutive ints, clock
+ * comparisons, methods that always throw, and empty loops. Only the timestamp read in a chosen
+ * time zone takes an argument; every other method takes none. Many methods repeat an
  * identical body under a suffixed name and return or print the same kind of result. The class has
  * no fields, so calls share no state and their order matters only for what is printed. runAll
  * calls every other method in sequence and catches the four throwing ones so the sequence
@@ -13,17 +14,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SampleCalculator {
     /**
      * Parses the fixed pattern-formatted string with the default locale and time zone, so the
-     * epoch millis returned depend on the device's zone; if parsing fails the trace is printed and
-     * 0 is returned.
+     * epoch millis returned depend on the device's zone. getReferenceTimeMillisIn reads the same
+     * string in a zone chosen by the caller. If parsing fails the trace is printed and 0 is
+     * returned.
      */
     public Long getReferenceTimeMillis() {
         long j = 0L;
         try {
             j = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return j;
+    }
+
+    /**
+     * Parses the same fixed string as getReferenceTimeMillis, but as a local time in the given
+     * zone. The root locale is used as well, so the epoch millis returned depend only on the
+     * argument and not on the device's settings: UTC gives 1292069541000. If parsing fails the
+     * trace is printed and 0 is returned.
+     */
+    public Long getReferenceTimeMillisIn(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        format.setTimeZone(zone);
+        long j = 0L;
+        try {
+            j = format.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -353,6 +375,8 @@
         // Every return value is discarded, so the run's only visible effects are the printed stack
         // traces and the clock-check messages on standard output.
         getReferenceTimeMillis();
+        // UTC keeps this call independent of the device's own zone.
+        getReferenceTimeMillisIn(TimeZone.getTimeZone("UTC"));
         getReferenceTimeMillisCopy();
         computeRatio();
         randomInt();
